The terms repository decides between the terms API and the legacy user property once, when it is created. If the server caps cannot be read at that moment, or change later, that repository stays on the wrong source for as long as it lives. The caps are also read on whatever thread asks for the repository.

Each check or acceptance should go to the source the server supports at that time. The caps should be read in the background. If a later read fails, the last known answer should hold, with legacy as the default until one succeeds.

Today createRepository does two jobs at once. It asks serverCaps whether TERMS_ON_API is supported, and it returns either the cached API repository or the legacy one. The answer lives in a local variable, so it is fixed into the type of the returned object and nothing revisits it. Whoever holds that object keeps the choice made in that single moment.

That hurts most when the read throws. The catch block sets termsOnApi to false and logs that legacy terms are used, which is a sensible answer for one call but not for the life of the repository. A single failed read at creation binds the holder to the legacy property even if the very next read would succeed. The same holds for a server that gains the API later, or a repository created before the right caps are known. CompositionRoot builds the factory, so the repository is probably created early and kept for long; how long is still to be checked there.

Take a concrete case. The caps read throws while the repository is being created, and a moment later the server reports TERMS_ON_API as true. Under the present lines isTermsAndConditionsAccepted runs the legacy handler and returns the TERMS_ACCEPTED key, false by default, and an acceptance goes through saveAcceptanceStatus on the legacy handler. Under the new lines the first check after the caps become readable sets termsOnApi to true and goes to the cached API repository, and so does the acceptance.

The simplest alternative is to ask callers to call createRepository again whenever they need it. That pushes the knowledge about caps onto every holder, and it would give each call a fresh CachedTermsAndConditionsRepository, whose caching I would rather not disturb. I prefer to keep the signature and return a ServerSelectedRepository that implements the same interface and delegates. Callers still receive an ITermsAndConditionRepository. The two delegates are built on first need and kept, so a server that never offers the API never causes the online repository to be constructed, just as now.

The selection has to happen at subscription, not when the method is called, because a Single or Completable can be held and subscribed later. Completable.defer and Single.defer give exactly that. Putting subscribeOn(Schedulers.io()) outside the defer moves the caps read to the io scheduler as well, whereas at present it runs on the thread that calls createRepository. The legacy repository can then drop its own subscribeOn on both operations: it is private to the factory and reached only through the new wrapper, so a second hop would buy nothing.

A failed read needs more care once it can happen on every call. If it always fell back to legacy, a check could go to the API and report that nothing is accepted, and the acceptance that follows could land in the legacy property because of one bad read. The next check would go to the API again and probably ask the user once more. So termsOnApi becomes a field that only a successful read overwrites. With a previous answer of true, a throwing read leaves it true and the call goes to the API; with no previous answer it is false and the call goes to legacy, as now. The log text stays the same in the legacy case and names the API in the other.

The field and the two lazily built delegates are shared between io threads, so select is synchronized. Two concurrent operations then cannot build a delegate twice or see a half-updated choice. The lock covers the caps read, so a slow read makes a second operation wait, but both are on background threads and only the selection is held, not the operation itself. A successful read that says false after true does switch back to legacy, which is right, since the server has then said so itself.

Two effects are visible from outside. createRepository no longer touches the caps, so a failure is logged when an operation is subscribed instead of at creation. The API operations are now also subscribed on the io scheduler; that repository probably schedules its own work already, in which case little changes, but anyone relying on a synchronous answer from it should be checked. The class comment should also say when the choice is made.

Tests should pin the behaviour over time. Creating a repository must not read the caps. A read that throws on the first check and returns true on the second must give legacy first and API second. A read that returns true and then throws must stay on the API. Subscribing twice to the same Single should read the caps twice, and the legacy path should still save the acceptance and the configuration once the Completable finishes.

@@ -17,6 +17,8 @@
 /**
  * Picks the terms repository for the server: the terms API (cached in the store) when the server
  * has it (TERMS_ON_API), otherwise the legacy "accepted-terms-and-conditions" user property.
+ * The pick is made each time an operation of the repository is subscribed, not when the repository
+ * is created, so that it follows what the server supports at that moment.
  */
 public class TermsAndConditionRepositoryFactory {
 
@@ -44,19 +46,54 @@
     }
 
     public ITermsAndConditionRepository createRepository() {
-        boolean termsOnApi;
-        try {
-            termsOnApi = serverCaps.isSupported(ServerCaps.Feature.TERMS_ON_API);
-        } catch (Exception e) {
-            Log.error(TAG_LOG, "Cannot read server caps, using legacy terms", e);
-            termsOnApi = false;
-        }
-        if (termsOnApi) {
-            return new CachedTermsAndConditionsRepository(
-                    new OnlineTermsAndConditionsRepository(termsAndConditionsClient), store);
-        }
+        return new ServerSelectedRepository();
+    }
+
+    private ITermsAndConditionRepository createApiRepository() {
+        return new CachedTermsAndConditionsRepository(
+                new OnlineTermsAndConditionsRepository(termsAndConditionsClient), store);
+    }
+
+    private ITermsAndConditionRepository createLegacyRepository() {
         return new LegacyTermsAndConditionsRepository(
                 new TermsAndConditionsHandler(configuration, propertiesHandler), configuration);
+    }
+
+    /** Asks the server caps on the io scheduler at each subscription and delegates accordingly. */
+    private class ServerSelectedRepository implements ITermsAndConditionRepository {
+        private ITermsAndConditionRepository apiRepository;
+        private ITermsAndConditionRepository legacyRepository;
+        /** Answer of the last successful caps read; legacy until there is one. */
+        private boolean termsOnApi = false;
+
+        @Override
+        public Completable acceptTermsAndConditions() {
+            return Completable.defer(() -> select().acceptTermsAndConditions()).subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public Single<Boolean> isTermsAndConditionsAccepted() {
+            return Single.defer(() -> select().isTermsAndConditionsAccepted()).subscribeOn(Schedulers.io());
+        }
+
+        private synchronized ITermsAndConditionRepository select() {
+            try {
+                termsOnApi = serverCaps.isSupported(ServerCaps.Feature.TERMS_ON_API);
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Cannot read server caps, using "
+                        + (termsOnApi ? "API" : "legacy") + " terms", e);
+            }
+            if (termsOnApi) {
+                if (apiRepository == null) {
+                    apiRepository = createApiRepository();
+                }
+                return apiRepository;
+            }
+            if (legacyRepository == null) {
+                legacyRepository = createLegacyRepository();
+            }
+            return legacyRepository;
+        }
     }
 
     private static class LegacyTermsAndConditionsRepository implements ITermsAndConditionRepository {
@@ -74,7 +111,7 @@
                 handler.saveAcceptanceStatus(false);
                 configuration.setTermsAndConditionsAccepted(true);
                 configuration.save();
-            }).subscribeOn(Schedulers.io());
+            });
         }
 
         @Override
@@ -82,7 +119,7 @@
             return Single.fromCallable(() -> {
                 handler.checkAcceptanceStatus(false);
                 return configuration.loadBooleanKey(CONF_KEY_TERMS_ACCEPTED, false);
-            }).subscribeOn(Schedulers.io());
+            });
         }
     }
 }
